The in-process jobs registry client waits for every handler call with no limit. A handler that hangs, or an executor whose threads are all busy, leaves the caller blocked for good, unlike a remote client, which would give up and report an error. Callers should be able to give this client an optional time limit when they build it. When the limit passes, the call should fail with an IOException that names the action, and the handler should be cancelled. Clients built as they are today must keep waiting without limit.

Today every request method goes through the private `call` helper. It submits the callable to the executor and then calls `get()` on the returned future with no bound. `InterruptedException` and `ExecutionException` become an `IOException` reading "error invoking " plus the action. The class comment says the point is to make failures reach the caller as they would from a remote client. One failure a remote client always has is a timeout, and the in-process client has nothing like it. If a handler deadlocks, or sits waiting on something that never arrives, the calling thread waits forever. The same happens when the executor is a small pool whose threads are all tied up.

I want a second constructor that takes a timeout as a `long` and a `TimeUnit`. The existing two-argument constructor delegates to it with zero. A timeout of zero or less means no limit, so `call` keeps using plain `get()` in that case. Anything positive uses `get(timeout, timeoutUnit)`. The existing constructor stays, with the same parameters and the same behaviour, so the test that builds the client from handlers and an executor compiles and runs exactly as before.

I considered leaving the executor alone and having callers pass one that enforces limits, but an `ExecutorService` has no such knob. The timeout only means something at the point where the caller waits on the future, and that point is `call`. I also considered a `Duration`. The pair of `long` and `TimeUnit` matches what `Future.get` takes, so it needs no conversion and stays in the `java.util.concurrent` vocabulary the file already uses. The unit has to be non-null whenever the timeout is positive, or `get` will throw. I document that and add no extra check.

When the wait times out, I cancel the future with interruption before throwing. The handler then gets a chance to stop, instead of running on and holding a pool thread that nobody is waiting for. The exception is an `IOException` with the message "timeout invoking " plus the action, and the `TimeoutException` as cause. The different wording lets a caller or a log tell a timeout apart from a handler failure. Both are still `IOException`, so no method signature changes. I leave the interrupted path as it is, without a cancel, because the task asks only for the timeout.

For the cancel to work, the future has to be reachable in the catch block. So I take it into a local before the `try`, and `Future` becomes a new import next to `TimeUnit` and `TimeoutException`. Moving `submit` out of the `try` does not change anything for rejection. `RejectedExecutionException` was never caught there, and it still propagates unchanged, as the helper's comment promises. I extend that comment to describe the timeout. I also fix the class comment, which says the call blocks until the handler finishes. With a limit set, that is no longer always true.

Take an example. The client is built with 200 milliseconds, and the collection GET handler sleeps one second. Today `get(request)` blocks for about one second and returns the handler's response. With the new lines, it throws after about 200 milliseconds with "timeout invoking JobCollection get", and the worker thread is interrupted. A handler that answers in 10 milliseconds gives the same response under both versions. A client built with the old constructor, or with a timeout of 0, behaves exactly as today.

There are some edge cases. The clock starts when `get` is called, right after `submit`, so time spent queued behind other tasks counts against the limit. That is what a caller usually wants, since it matches how long they actually wait. A handler that ignores interruption keeps running after the timeout, and its result is simply dropped. Cancellation cannot do more than that. The consumer-based overloads build the request inside the callable, so the builder step also falls under the limit. That is harmless.

A test should build the client with a short timeout and a handler that blocks on a latch. It should check that the call throws an `IOException` whose cause is a `TimeoutException` and whose message names the action. It should also check that the handler thread sees an interrupt. A second case should confirm that a fast handler still returns its response under a timeout, and a third that a timeout of zero still waits for a slow handler.

@@ -4,6 +4,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.ixratro.poomjobs.api.JobCollectionGetRequest;
@@ -18,16 +21,28 @@
 
 /**
  * In-process client. Each call runs the matching handler on the given executor and blocks the
- * caller until it finishes, so failures reach the caller as IOException, as they would from a
- * remote client.
+ * caller until it finishes or, when a timeout is given, until the timeout elapses, so failures
+ * reach the caller as IOException, as they would from a remote client.
  */
 public class PoomjobsJobRegistryAPIHandlersClient implements PoomjobsJobRegistryAPIClient {
     private final PoomjobsJobRegistryAPIHandlers handlers;
     private final ExecutorService executor;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public PoomjobsJobRegistryAPIHandlersClient(PoomjobsJobRegistryAPIHandlers handlers, ExecutorService executor) {
+        this(handlers, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A timeout of zero or less waits without limit, as the two-argument constructor does. The
+     * unit must not be null when the timeout is positive.
+     */
+    public PoomjobsJobRegistryAPIHandlersClient(PoomjobsJobRegistryAPIHandlers handlers, ExecutorService executor, long timeout, TimeUnit timeoutUnit) {
         this.handlers = handlers;
         this.executor = executor;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -35,12 +50,21 @@
      * InterruptedException. Both are rethrown as IOException, with the action in the message and
      * the original as cause. If submit is rejected, for example after the executor is shut down,
      * RejectedExecutionException propagates unchanged. A null handler result is returned as null.
+     * With a positive timeout, a call that does not finish in time is cancelled with interruption
+     * and rethrown as IOException, with the action in the message and the TimeoutException as cause.
      */
     private <T> T call(Callable<T> callable, String action) throws IOException {
+        Future<T> future = this.executor.submit(callable);
         try {
-            return this.executor.submit(callable).get();
+            if (this.timeout > 0) {
+                return future.get(this.timeout, this.timeoutUnit);
+            }
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             throw new IOException("error invoking " + action, e);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new IOException("timeout invoking " + action, e);
         }
     }
 
